Scripts can reach only the four SensorManager wrappers through call. The file already contains vector maths that theme scripts need for tilt and compass effects: cross product, angle between vectors, and signed angle around an axis. None of it can be called from a script, and there is no dot product or normalisation at all.

Scripts should be able to use cross product, dot product, angle between, signed angle around an axis, and normalise by name. Scalar results should come back in slot 0 of an array the script passes in. A script should also be able to pass one of its inputs as the output array and still get the correct result.

Today call recognises exactly four names: covertRotationVector, getRotationMatrixFromVector, remapCoordinateSystem and getOrientation. Any other name falls through and returns null. The class is registered with the script registry under "SensorConverter", so that name set is all a theme script can use. Meanwhile the class already holds crossProduct, angleBetween and signedAngleAround, and crossProductOut exists as scratch for the last one. The maths for "how far has the device turned around this axis" is written, but a script cannot reach it. angleBetween and signedAngleAround are private, and crossProduct is public but absent from call.

I want to expose a coherent vector toolkit through call: crossProduct, dotProduct, angleBetween, signedAngleAround and normalize. Dot product and normalisation are the two pieces a script needs alongside the others to build its own projections. Dot product is also already computed inline inside angleBetween, so pulling it out gives the toolkit one definition of it.

The first obstacle is how scalars come back. Every non-null return in call today is new ScriptValue on a float array. That is the only ScriptValue constructor this class uses, so I stay with it. The file's own convention is that helpers fill and return an array the caller supplies, and I follow that. Each scalar method takes an extra output array, writes the value into slot 0 and returns that array. A small private helper, scalarResult, does the write-and-wrap, so the three scalar branches stay one line each. Returning a fresh one-element array on every call would also work. But it allocates per frame in code that runs from sensor callbacks, and it breaks the fill-what-you-pass pattern the rest of the file follows.

The second obstacle is aliasing in crossProduct. Its comment says vOut must not be either input, because later lines read values that earlier lines overwrite. From Java that is a documented trap. From a script it is a silent wrong answer, since a script author naturally writes "a = cross(a, b)". Take a = {1,0,0}, b = {0,1,0} and vOut = a. The first line stores 0 into a[0]. The second computes b[0]*a[2] - b[2]*a[0] = 0. The third computes a[0]*b[1] - a[1]*b[0], which is now 0*1 - 0*0 = 0, so the result is {0,0,0} instead of {0,0,1}. I compute all three components into locals first and store them afterwards. For non-aliased arrays the arithmetic is the same float expressions in the same order, so existing Java callers get bit-identical results. The comment changes to say aliasing is now allowed. normalize is written the same way, so normalize(v, v) works too.

signedAngleAround takes an axis index that, from a script, arrives as a float. I truncate it to int exactly as call already does for the remap axes, and I extend the comment in call to say so. The function has no bounds check, and script input makes one necessary. Scripts will commonly pass four-element vectors like the class's own defaultQuat. For those, idx 3 would not throw: it would zero and restore the fourth slot, and then read crossProductOut[3]. That slot starts at 1.0f and crossProduct never writes it, so the sign would always be positive and the angle would be the plain unsigned angle between the full three-component vectors. That is a wrong answer with no error. Indices below 0 or above 2 now raise IllegalArgumentException naming the bad index. An unknown method name still returns null as before, but a malformed argument to a known method is a different failure and deserves a loud one.

I make signedAngleAround and angleBetween public, along with the new dotProduct, lengthOf and normalize. Widening visibility cannot break any existing caller. It also lets Java code in the engine share the same helpers the scripts use, rather than copying them.

angleBetween keeps its behaviour exactly. Its expression was a float dot product divided by the product of two float-cast square roots of float sums of squares. With dotProduct returning that same float sum, and lengthOf returning (float) Math.sqrt of dotProduct(v, v), the new line computes the same float values and feeds the same double into Math.acos. The NaN-to-zero fallback stays, so a zero-length input still yields 0 degrees. I rewrite the comment only as far as it now refers to the helpers.

normalize needs a decision for zero length. Dividing by zero would fill the output with NaN, and NaN spreads through everything a script does afterwards. I return the zero vector instead, which matches angleBetween's choice to turn a degenerate input into 0 rather than NaN. A vector so small that its squared length underflows to 0.0f also lands in this branch. I accept that, since such a vector carries no usable direction. Like the other helpers, normalize reads and writes only the first three components, so a fourth slot in a script's array is left untouched.

Here are the examples under the new dispatch. With v1 = {1,0,0}, v2 = {0,1,0} and out = {0,0,0}, call("angleBetween", v1, v2, out) leaves out[0] at 90 and returns out; today the same call returns null. call("signedAngleAround", v1, v2, 2, out) also gives 90, because the cross product's Z is +1. Swapping v1 and v2 gives -90. call("dotProduct", v1, v2, out) gives 0. call("normalize", {3,0,4}, out) gives {0.6, 0, 0.8}, and normalize on {0,0,0} gives {0,0,0} rather than NaNs. call("signedAngleAround", v1, v2, 3, out) throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException from the three-element arrays.

One existing quirk stays as it is. When the cross product along the axis is exactly zero, the sign test picks -1, so antiparallel vectors report -180 and parallel ones -0.0. Changing that would change results of existing logic, which the task does not ask for, and for display use -180 and 180 are the same heading.

signedAngleAround still mutates its inputs temporarily and uses the static crossProductOut. That is fine on the single script thread these calls probably run on. It also works when both arguments are the same array, because both saved values equal the original and restoration writes it back.

The header comment needs one addition. It describes the fill-and-return convention, and scalar results now extend it through slot 0. The statement about rotationVectorToDegrees sharing its output array remains true, and I leave it alone.

Tests should cover each new name through call, including the slot-0 contract and that the returned value wraps the very array passed in. They should check that crossProduct and normalize give correct results with the output aliased to an input. They should check the sign of signedAngleAround both ways around each axis, rejection of axis indices -1 and 3, the zero vector for normalize, and that angleBetween still returns 0 for a zero-length vector. The existing four names must behave exactly as before.

@@ -2,7 +2,8 @@
  * Wraps Android SensorManager rotation helpers and small vector maths, and call dispatches to them
  * by method name for scripts. rotationVectorToDegrees writes into shared static arrays and returns
  * the same orientation array every time, so the next call overwrites a result a caller still
- * holds. The other public helpers fill and return the array the caller passes in.
+ * holds. The other public array helpers fill and return the array the caller passes in. Through
+ * call, the scalar vector helpers write their single result into slot 0 of a caller's array.
  */
 package com.engine.parser.script.functions;
 
@@ -20,6 +21,11 @@
     private final static String NAME_GET_ROTATION_MATRIX = "getRotationMatrixFromVector";
     private final static String NAME_REMAP_COORDINATE_SYSTEM = "remapCoordinateSystem";
     private final static String NAME_GET_ORIENTATION = "getOrientation";
+    private final static String NAME_CROSS_PRODUCT = "crossProduct";
+    private final static String NAME_DOT_PRODUCT = "dotProduct";
+    private final static String NAME_ANGLE_BETWEEN = "angleBetween";
+    private final static String NAME_SIGNED_ANGLE_AROUND = "signedAngleAround";
+    private final static String NAME_NORMALIZE = "normalize";
 
     /**
      * Shared scratch matrix. Its 16 entries make getRotationMatrixFromVector produce a 4x4 matrix.
@@ -43,7 +49,12 @@
     /*
      * Signed angle between two vectors, ignoring the given axis
      */
-    static private float signedAngleAround(float[] vector1, float[] vector2, int idx) {
+    static public float signedAngleAround(float[] vector1, float[] vector2, int idx) {
+        // Only x, y and z are valid axes. Any other index would read a slot crossProduct never
+        // writes and give a sign that means nothing.
+        if (idx < 0 || idx > 2) {
+            throw new IllegalArgumentException("axis index must be 0, 1 or 2: " + idx);
+        }
         // Zeroing the chosen axis component projects both vectors onto the plane perpendicular to
         // that axis. The original values are restored before returning, so the caller's arrays
         // come back unchanged.
@@ -98,11 +109,14 @@
      * Cross Product of two vectors
      */
     static public float[] crossProduct(float[] vector1, float[] vector2, float[] vOut) {
-        // Uses only the first three components. vOut must not be either input, because later lines
-        // read values that earlier lines overwrite.
-        vOut[0] = (vector1[1] * vector2[2]) - (vector1[2] * vector2[1]);
-        vOut[1] = (vector2[0] * vector1[2]) - (vector2[2] * vector1[0]);
-        vOut[2] = (vector1[0] * vector2[1]) - (vector1[1] * vector2[0]);
+        // Uses only the first three components. All components are computed before any is
+        // stored, so vOut may be one of the inputs.
+        float x = (vector1[1] * vector2[2]) - (vector1[2] * vector2[1]);
+        float y = (vector2[0] * vector1[2]) - (vector2[2] * vector1[0]);
+        float z = (vector1[0] * vector2[1]) - (vector1[1] * vector2[0]);
+        vOut[0] = x;
+        vOut[1] = y;
+        vOut[2] = z;
         return vOut;
     }
 
@@ -115,22 +129,65 @@
     }
 
     /*
+     * Dot product of two vectors
+     */
+    static public float dotProduct(float[] vector1, float[] vector2) {
+        // Uses only the first three components.
+        return (vector1[0] * vector2[0]) + (vector1[1] * vector2[1]) + (vector1[2] * vector2[2]);
+    }
+
+    /*
+     * Length of a vector
+     */
+    static public float lengthOf(float[] vector) {
+        return (float) Math.sqrt(dotProduct(vector, vector));
+    }
+
+    /*
+     * Unit vector in the direction of a vector
+     */
+    static public float[] normalize(float[] vector, float[] vOut) {
+        // Uses only the first three components, and vOut may be the input. A zero-length vector
+        // gives the zero vector instead of NaN components.
+        float length = lengthOf(vector);
+        if (length == 0.0f) {
+            vOut[0] = 0.0f;
+            vOut[1] = 0.0f;
+            vOut[2] = 0.0f;
+        } else {
+            vOut[0] = vector[0] / length;
+            vOut[1] = vector[1] / length;
+            vOut[2] = vector[2] / length;
+        }
+        return vOut;
+    }
+
+    /*
      * Calculates the angle between two vectors
      */
-    static private float angleBetween(float[] vector1, float[] vector2) {
-        // Cosine of the angle is the dot product over the product of the lengths. A zero-length
+    static public float angleBetween(float[] vector1, float[] vector2) {
+        // Cosine of the angle is dotProduct over the product of the lengthOf values. A zero-length
         // vector, or rounding past ±1, makes acos return NaN, which becomes 0.
-        double angle = Math.toDegrees(Math.acos(((vector1[0] * vector2[0]) + (vector1[1] * vector2[1]) + (vector1[2] * vector2[2])) / (((float) Math.sqrt((vector1[0] * vector1[0]) + (vector1[1] * vector1[1]) + (vector1[2] * vector1[2]))) * ((float) Math.sqrt((vector2[0] * vector2[0]) + (vector2[1] * vector2[1]) + (vector2[2] * vector2[2]))))));
+        double angle = Math.toDegrees(Math.acos(dotProduct(vector1, vector2) / (lengthOf(vector1) * lengthOf(vector2))));
         if (Float.isNaN((float) angle)) {
             return 0.0f;
         }
         return (float) angle;
+    }
+
+    /*
+     * Writes a scalar result into slot 0 of the caller's array and wraps that array for scripts
+     */
+    static private ScriptValue scalarResult(float value, float[] out) {
+        out[0] = value;
+        return new ScriptValue(out);
     }
 
     @Override
     public ScriptValue call(String method, ScriptValue... params) {
         // Names are matched exactly as spelled in the constants, and unknown names return null.
-        // Remap axes arrive as floats and are truncated to int.
+        // Remap axes and the signed-angle axis index arrive as floats and are truncated to int.
+        // Scalar results are written into slot 0 of the last array argument, which is returned.
         if (NAME_COVERT_ROTATION_VECTOR.equals(method)) {
             return new ScriptValue(rotationVectorToDegrees(params[0].floatArrayValue));
         } else if (NAME_GET_ROTATION_MATRIX.equals(method)) {
@@ -139,6 +196,16 @@
             return new ScriptValue(remapCoordinates(params[0].floatArrayValue, (int) params[1].floatValue, (int) params[2].floatValue, params[3].floatArrayValue));
         } else if (NAME_GET_ORIENTATION.equals(method)) {
             return new ScriptValue(orientationOf(params[0].floatArrayValue, params[1].floatArrayValue));
+        } else if (NAME_CROSS_PRODUCT.equals(method)) {
+            return new ScriptValue(crossProduct(params[0].floatArrayValue, params[1].floatArrayValue, params[2].floatArrayValue));
+        } else if (NAME_DOT_PRODUCT.equals(method)) {
+            return scalarResult(dotProduct(params[0].floatArrayValue, params[1].floatArrayValue), params[2].floatArrayValue);
+        } else if (NAME_ANGLE_BETWEEN.equals(method)) {
+            return scalarResult(angleBetween(params[0].floatArrayValue, params[1].floatArrayValue), params[2].floatArrayValue);
+        } else if (NAME_SIGNED_ANGLE_AROUND.equals(method)) {
+            return scalarResult(signedAngleAround(params[0].floatArrayValue, params[1].floatArrayValue, (int) params[2].floatValue), params[3].floatArrayValue);
+        } else if (NAME_NORMALIZE.equals(method)) {
+            return new ScriptValue(normalize(params[0].floatArrayValue, params[1].floatArrayValue));
         }
         return null;
     }
